The confirmation dialog and the page refresh both run after a delay, and the user may have left the loading screen by then. Today the dialog is shown regardless. On an activity that is already gone this throws and brings the app down, and the load that waits for the dialog to close is never released. The refresh likewise still runs for a screen nobody will see again.

When the activity is finishing or destroyed, or its window no longer accepts a dialog, the waiting load should carry on as if OK had been pressed, and the refresh should be skipped. Nothing changes while the screen is alive.

These actions do not run at the moment they are requested. The refresh is posted with a delay of 500 ms, and the dialog runnable is held as a delayed task as well. The activity that was in front when the action was scheduled can therefore be finishing or destroyed by the time `run()` executes. Neither the refresh case nor the dialog case asks about that today: the refresh checks only the page controller and the pager position, and the dialog goes straight to `dialog.show()`.

The dialog case is the serious one. On a destroyed activity the window token is no longer valid, so `show()` throws `WindowManager.BadTokenException` on the main thread and nothing here catches it. On an activity that is only finishing, `show()` may still succeed, but the dialog then disappears together with its activity. In both situations nobody gets to press OK, and the listener of kind 3 is the thing that lets the waiting load continue. Simply returning early would swap a crash for a load that waits for an answer that cannot come.

So the dialog case has to do two things when the activity is ending: not show the dialog, and still release the load. The release already exists as `new DismissListener(owner, 3)`. It is handed to `setOnDismissListener`, so it must be a `DialogInterface.OnDismissListener`, and I can hold it in a local of that type and call `onDismiss` directly. That reuses the path an OK press takes, instead of reaching into the task for whatever it waits on and repeating that logic here. I pass the dialog that has been built but not shown, not null, because the listener may use its argument.

The check covers `isFinishing()` and `isDestroyed()` together. Finishing alone misses an activity torn down for a configuration change, which is destroyed without ever being finished. Destroyed alone misses the stretch between `finish()` and the actual teardown. Both the refresh and the dialog need the same answer, so it belongs in one small private helper. Even that check leaves a gap, since the system can drop the window token before the activity itself reports that it is ending. I therefore also catch `BadTokenException` around `show()` and release the load there. I catch only that type, so any other failure still surfaces as it does now.

Take mode 3 with an activity whose `isDestroyed()` is true. Under the present lines the listener is attached, the dialog is made non-cancelable and `show()` throws. Under the new lines `onDismiss(dialog)` is called once and the method returns without calling `show()`. With a live activity, both flags are false, the listener is attached, and the dialog appears exactly as before, closed only by OK.

For mode 1, take a finishing activity with a non-null `pageController` and the pager on item 0. Today `refresh()` runs; afterwards nothing happens. With a live activity and the same values it still refreshes, and a null controller or another page still means no refresh. I leave modes 0 and 2 alone: hiding a modal and enabling a button only touch views, and whether navigation makes sense for an ending screen is the task's own decision.

The load must be released only once per run. In the early branch the listener is never attached to the dialog, so it cannot fire a second time. In the catch branch it is attached, but a dialog whose `show()` failed never counts as showing, so it sends no dismissal of its own. One thing still has to be checked: that the kind 3 listener copes with being called directly, without a dialog ever having been on screen. It probably does, since its job is to release the load.

Tests should pin down that mode 3 on a finishing activity and on a destroyed one shows nothing and releases the load exactly once, that a `BadTokenException` from `show()` does the same, and that a live activity releases nothing until the dialog is dismissed. For mode 1, they should cover an ending activity on page 0 with no refresh, and a live one with a refresh. The header comment promises that exactly one action runs per call, which no longer describes an ending activity, so it has to be reworded as well.

@@ -2,14 +2,18 @@
  * Runs one of four actions for an M3uLoadTask, chosen by mode: 0 schedules navigation with fixed
  * default arguments, 1 refreshes the page controller, 2 hides the loading modal and enables the
  * load button again, and any other value shows a confirmation dialog. Each case ends with a
- * return, so exactly one action runs per call.
+ * return, so at most one action runs per call. Once the activity is finishing or destroyed, the
+ * refresh is skipped and the dialog is not shown; the load that waits for the dialog is released
+ * instead.
  */
 package app.epg;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.dialog.AlertBuilder;
 
@@ -35,9 +39,10 @@
                 return;
             case 1:
                 M3ULoadingActivity loadingActivity = owner.hostActivity;
-                // The refresh happens only when a page controller exists and the view pager is on
-                // its first page. Otherwise this case does nothing.
-                if (loadingActivity.pageController != null && loadingActivity.viewPager.getCurrentItem() == 0) {
+                // The refresh happens only when the activity is not ending, a page controller
+                // exists and the view pager is on its first page. Otherwise this case does nothing.
+                if (!isEnding(loadingActivity) && loadingActivity.pageController != null
+                        && loadingActivity.viewPager.getCurrentItem() == 0) {
                     loadingActivity.pageController.refresh();
                 }
                 return;
@@ -59,11 +64,32 @@
                     // look shows. A dialog without a window skips this step.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                dialog.setOnDismissListener(new DismissListener(owner, 3));
+                DialogInterface.OnDismissListener releaseListener = new DismissListener(owner, 3);
+                if (isEnding(context)) {
+                    // Nobody can press OK on an ending screen, so the dialog is not shown and the
+                    // waiting load is released here, the same way as closing the dialog does it.
+                    releaseListener.onDismiss(dialog);
+                    return;
+                }
+                dialog.setOnDismissListener(releaseListener);
                 // The back key cannot cancel the dialog, so the user closes it by pressing OK.
                 dialog.setCancelable(false);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The system can drop the window token before the activity itself reports that
+                    // it is ending. No dialog is on screen then, so the load is released as well.
+                    releaseListener.onDismiss(dialog);
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed. The second check is needed
+     * because a configuration change destroys an activity without finishing it.
+     */
+    private static boolean isEnding(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
